The fee house dialog binding only hands out its four raw views. Every dialog that uses it has to set the title text, the icon and the list adapter by hand. It also has to keep the list area in step with the data. Nothing hides the list container while the adapter has no rows, so an empty dialog shows a blank box. An empty title or a missing icon still takes up space.

I want the binding itself to be able to fill the dialog: a title, an icon and a list. Empty parts should stay hidden, and the list area should follow the adapter as items arrive or go. Existing code that inflates or binds the layout must keep working unchanged.

Today the class does one thing. It keeps four final view references, listContainer, icon, recyclerView and titleText, and offers bindView and inflateView entry points that hand the fixed layout id to ViewDataBinding. The header comment says it declares no bindable variable, so there is no setter to call before use. Whoever shows the dialog therefore has to reach into the fields and configure each view directly. The fee house dialog gets its binding through inflateView with a container and false, and presumably does exactly that.

The weak spot is the list. Nothing ties listContainer's visibility to what the recyclerView's adapter holds. Say a caller sets an adapter whose getItemCount() returns 0. The container keeps whatever visibility the layout gave it, probably visible, and the dialog shows an empty framed area. If rows arrive later through notifyItemRangeInserted, the caller has to remember to show the container again. The same holds for the title and icon. A null title leaves titleText on screen with no text, and there is no single place that says "no icon" and hides the ImageView.

I want three public helpers on the binding, showTitle, showIcon and showItems, plus one private routine that decides listContainer's visibility. I prefer this to a bindable variable, which the header comment points at as the usual pattern for sibling bindings. A variable would need generated executeBindings and setVariable plumbing in the concrete subclass, FeeHouseBinding. That class extends this one, and I am not going to change it here. Adding abstract members would break it. Plain concrete methods on the abstract base reach the final fields directly and leave the constructor, every bindView and inflateView overload, and the subclass contract exactly as they are. The call inflateView(layoutInflater, container, false) still returns the same binding.

showTitle sets the text on titleText and makes it GONE when TextUtils.isEmpty says the title is null or empty, VISIBLE otherwise. showIcon takes a drawable resource id. An id of 0 is the platform's "no resource" value, so for 0 it clears the drawable and hides the ImageView, and for anything else it sets the image and shows it. I annotate the parameter with DrawableRes so lint catches a string or layout id passed by mistake. That needs an import from androidx.annotation, which the file already uses, plus android.text.TextUtils.

showItems carries the real logic. It installs a LinearLayoutManager only when recyclerView has none yet, so a layout manager set in XML or by the caller is kept. Then it sets the adapter and registers an AdapterDataObserver so listContainer follows the item count. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the count. Range changes and moves leave it alone, so the default no-ops are fine. I keep one final observer instance and track, in a separate field, the adapter it is registered on. Unregistering by that field matters. If I unregistered from recyclerView.getAdapter() instead, a caller who had swapped the adapter directly in between would make RecyclerView throw, because the observer was never registered on the new adapter. For the same reason, the visibility routine reads the tracked adapter and not recyclerView.getAdapter(). What the observer watches and what it measures then never disagree.

Here are two examples. A caller invokes showItems with an adapter holding zero rows. Under the present code nothing of the kind exists, so the container stays as the layout left it. With the helper, observedAdapter.getItemCount() is 0, so listContainer becomes GONE. After the adapter reports notifyItemRangeInserted(0, 3), onItemRangeInserted fires, the count is 3, and the container turns VISIBLE. Second, showTitle(null) leaves titleText GONE, while showTitle("Rooms") sets the text and makes it VISIBLE.

There are edge cases. Passing null to showItems unregisters from the previous adapter, clears recyclerView's adapter and hides the container. Calling showItems twice with the same adapter unregisters and re-registers once, so the observer is never registered twice. The observer field is initialised before the constructor body runs, which is harmless because it only touches views when an adapter notifies later, after the final fields are assigned. Hiding listContainer presumably also hides recyclerView, since the list very likely sits inside that container in the layout. I still need to check that in the layout resource.

Nothing else in the class needs to change. The header comment gets one more sentence naming the helpers and the self-hiding list container, so it stays accurate. The three imports sit with their neighbours in the existing ordering. The new public names could in principle clash with a same-named method in FeeHouseBinding. That is unlikely for these names, but I should confirm it when the subclass is next touched.

A test should pin down several things. Showing an empty adapter hides listContainer. An insert notification shows it and a removal back to zero hides it again. Replacing the adapter through showItems means notifications from the old adapter no longer affect visibility. showItems(null) hides the container. An existing layout manager is not replaced. showTitle with an empty string and showIcon with 0 both leave their views GONE.

@@ -3,10 +3,12 @@
  * carry a config value, it declares no bindable variable, so there is no setter to call before
  * use. bindView wraps an existing view and inflateView builds one. The overloads without a
  * component pass DataBindingUtil.getDefaultComponent() on to deprecated overloads, which hand the
- * fixed layout id to ViewDataBinding.
+ * fixed layout id to ViewDataBinding. showTitle, showIcon and showItems fill the views without
+ * touching them one by one, and the list container hides itself while the shown adapter is empty.
  */
 package com.evtatro.jzf56.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtatro.jzf56.R;
@@ -35,6 +39,29 @@
   @NonNull
   public final TextView titleText;
 
+  /** Adapter passed to showItems that listObserver is currently registered on. */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  /** Keeps listContainer in step with the item count of observedAdapter. */
+  private final RecyclerView.AdapterDataObserver listObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateListVisibility();
+        }
+      };
+
   /**
    * Each view reference is kept in a final field; the first three arguments go unchanged to
    * ViewDataBinding.
@@ -46,6 +73,42 @@
     this.icon = icon;
     this.recyclerView = recyclerView;
     this.titleText = titleText;
+  }
+
+  /** Shows the title, or hides titleText when the title is null or empty. */
+  public void showTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the drawable, or clears and hides the icon when the resource id is 0. */
+  public void showIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Puts the adapter on recyclerView, adding a vertical layout manager only if none is set, and
+   * keeps listContainer hidden while the adapter has no items. Passing null clears the list.
+   */
+  public void showItems(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(listObserver);
+    }
+    observedAdapter = adapter;
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(listObserver);
+    }
+    updateListVisibility();
   }
 
   public static DialogFeeHouseBinding bindView(@NonNull View view) {
@@ -84,4 +147,9 @@
     // itself.
     return (DialogFeeHouseBinding)inflateInternal(inflater, R.layout.dialog_fee_house, null, false, component);
   }
+
+  private void updateListVisibility() {
+    boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+    listContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
